When a delivery is refused because some orders are unreleased and others are held by the sending station, the dialog names only the unreleased ones. The dispatcher deals with those, tries again, and only then learns about the held orders. A refusal should name every blocked order with its reason at once. When only one reason applies, the wording should stay as it is now.

checkDeliveryOrder fills two lists, freeItemOrderNoList and controlItemOrderNoList, and then reports on them one after the other. If the first is not empty, it shows the free-item dialog and returns false immediately, so the second list is never looked at even though it is already complete. The information the dispatcher needs has been collected and is thrown away by the early return. The Javadoc describes this as the present behaviour, so it has to change along with the code.

Suppose A100 breaks the free-item rule and B200 breaks the controlled-item rule. Today the dialog carries A100 with "未放货的运单不能转出!" and nothing about B200. Once A100 is out of the way, the next attempt produces a second dialog, this time for B200 with "发站控货不允许转出!". With the new lines the first attempt shows both blocks in one dialog, A100 first and B200 after a blank line. If only B200 is passed, the message is exactly the one shown now, because joining a single entry adds no separator.

The simplest alternative is to drop the first return and let both dialogs open, but that stacks two windows on top of each other and makes the dispatcher dismiss them in turn. Inventing one general sentence for both cases would be shorter, but it would lose which reason applies to which order, and the two reasons probably need different follow-up. So I keep both existing texts, gather the ones that apply into a list, and join them for a single createMessageDialog call. TextUtils.join does this without leaving a stray separator when only one entry exists.

An order that breaks both rules appears in both blocks. I leave that repetition in on purpose: clearing one reason does not clear the other, and merging the numbers would hide that. The return value keeps its meaning: false whenever a dialog is shown, true when neither list has an entry, which includes an empty input list. Callers that stop on false should therefore need no adjustment. The combined message is taller than either one alone, so it still has to be checked that the dialog scrolls or fits when many orders are blocked; a long single-reason list already raises the same question.

DispatchOrderListTest already has a helper that opens this activity, so that is the natural home for coverage. The key case is a selection with one order per rule: exactly one dialog, both order numbers, both reasons, and the free-item block first. Next to it I would pin each rule alone against its current full text, so the join cannot leak a separator into those messages. An order failing both rules should show up under each reason, and a selection with no violations should pass without any dialog.

@@ -326,9 +326,10 @@
 
     /**
      * Collects order numbers failing each rule. Free items need forFreeItem "1" with freeStatus
-     * "19001". Controlled items need isControlItem "1" with controlItemType "72101". If any
-     * free-item order matches, only that dialog is shown; otherwise controlled-item matches get
-     * theirs. Returns false whenever a dialog is shown, and true for an empty list.
+     * "19001". Controlled items need isControlItem "1" with controlItemType "72101". All matches
+     * are reported in one dialog, free-item orders first, then controlled-item orders; an order
+     * matching both rules is named under each. Returns false whenever the dialog is shown, and
+     * true for an empty list.
      */
     private boolean checkDeliveryOrder(List<DeliveryDtlListBean> list) {
         List<String> freeItemOrderNoList = new ArrayList<>();
@@ -343,15 +344,20 @@
             }
 
         }
+        // Every broken rule goes into the same dialog, so all blocked orders are known after one
+        // attempt.
+        List<String> refuseMessageList = new ArrayList<>();
         if (!freeItemOrderNoList.isEmpty()) {
-            DialogUtil.createMessageDialog(getContext(), String.format("运单号:\r\n%s\r\n未放货的运单不能转出!", CommonUtil.list2String(freeItemOrderNoList, ",\r\n")), "OK", null,null);
-            return false;
+            refuseMessageList.add(String.format("运单号:\r\n%s\r\n未放货的运单不能转出!", CommonUtil.list2String(freeItemOrderNoList, ",\r\n")));
         }
         if (!controlItemOrderNoList.isEmpty()) {
-            DialogUtil.createMessageDialog(getContext(), String.format("运单号:\r\n%s\r\n发站控货不允许转出!", CommonUtil.list2String(controlItemOrderNoList, ",\r\n")), "OK", null,null);
-            return false;
-        }
-        return true;
+            refuseMessageList.add(String.format("运单号:\r\n%s\r\n发站控货不允许转出!", CommonUtil.list2String(controlItemOrderNoList, ",\r\n")));
+        }
+        if (refuseMessageList.isEmpty()) {
+            return true;
+        }
+        DialogUtil.createMessageDialog(getContext(), TextUtils.join("\r\n\r\n", refuseMessageList), "OK", null,null);
+        return false;
     }
 
     @Override
